A new sky arrow projectile shows up on its very first frame with its full beam trailing up to several blocks behind the spawn point, through and behind the shooter. The beam should grow to its full length over the first few ticks instead of popping in fully formed.

Right now `render` always passes `BEAM_LENGTH` (4.0) to the core pass. Each glow pass gets `BEAM_LENGTH + lengthGrow`, which is 4.6, 5.2 and 5.8 for the three layers. Every layer starts at z = 0 and trails along local -Z, which after the yaw and pitch turn points back against the flight direction. A projectile that has just left the shooter therefore draws a bright trail of up to 5.8 blocks, at full scale, reaching back past where it was fired. Nothing in the render path depends on the projectile's age, so that trail appears complete on the first frame.

I want the beam length to ramp in with age. The entity's `tickCount` plus `partialTicks` gives a smooth age. Dividing it by a short grow-in time and clamping the result to 0..1 with `Mth.clamp` gives a growth factor. I apply that factor to the core length and derive the glow extension from the grown core length. That way every layer scales together and keeps its 15%-per-layer ratio. I leave the widths alone. Shrinking them as well would make the beam look thin while it grows, and the tip and base cones already taper on their own. Fading alpha was another option, but that would still draw the long trail, just more faintly. Shortening it addresses the actual geometry problem.

Take a new projectile at tickCount 0 with partialTicks 0.5 and a grow-in of 4 ticks. The age is 0.5 and growth is 0.125, so the core is 0.5 long and the outermost glow is 0.725 long, instead of 4.0 and 5.8. From tickCount 4 onward growth clamps to 1 and the lengths return to exactly 4.0, 4.6, 5.2 and 5.8, as before. At age 0 every length is zero. The body quads collapse to nothing, but the tip and base cones lie flat at z = 0, so only a flat hexagon of each layer's width is drawn, with no special case needed. The 35% transform scale still applies on top of this, since it goes through the pose.

One edge case: a projectile that enters tracking range mid-flight probably starts with a fresh client-side tickCount, so it regrows briefly too. That seems acceptable. The comment listing the layer lengths needs to say they are the fully grown values. A test should check that growth clamps at both ends and that lengths match today's values from tick 4 on.

@@ -47,6 +47,11 @@
      * Number of glow passes over the core; each pass emits 72 vertices (3 segments of 6 quads).
      */
     private static final int BLOOM_LAYERS = 3;
+    /**
+     * Ticks over which a freshly spawned beam grows from zero to full length, so its trail does not
+     * appear at full length behind the shooter on the first frame.
+     */
+    private static final float GROW_IN_TICKS = 4.0f;
 
     public SkyArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -92,22 +97,29 @@
         // comes from vertex colour and alpha alone.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
 
+        // A new beam grows to full length over GROW_IN_TICKS, so its trail does not appear
+        // behind the shooter at full length on the first frame. Widths are not affected.
+        float age = entity.tickCount + partialTicks;
+        float growth = Mth.clamp(age / GROW_IN_TICKS, 0.0f, 1.0f);
+        float coreLength = BEAM_LENGTH * growth;
+
         // Main beam core — white-blue hot core
-        renderBeamCylinder(poseStack, consumer, BEAM_LENGTH, BEAM_WIDTH,
+        renderBeamCylinder(poseStack, consumer, coreLength, BEAM_WIDTH,
                 0.5f, 0.7f, 1.0f, 1.0f, 15728640);
 
         // Overlapping glow layers — progressively larger and more transparent
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
-            // For i = 1..3, widths are 0.18, 0.24 and 0.30; lengths are 4.6, 5.2 and 5.8; alpha is
-            // 0.5, 0.25 and about 0.17. Red and green fall with i, so outer layers are bluer.
-            // Every layer starts at z = 0, so all the extra length lies behind the core.
+            // For i = 1..3, widths are 0.18, 0.24 and 0.30; once fully grown, lengths are 4.6, 5.2
+            // and 5.8; alpha is 0.5, 0.25 and about 0.17. Red and green fall with i, so outer
+            // layers are bluer. Every layer starts at z = 0, so all the extra length lies behind
+            // the core.
             float widthGrow = BEAM_WIDTH * i * 0.5f;
-            float lengthGrow = BEAM_LENGTH * i * 0.15f;
+            float lengthGrow = coreLength * i * 0.15f;
             float alpha = 0.5f / i;
             float blue = 1.0f;
             float red = 0.3f + (0.1f / i);
             float green = 0.5f + (0.15f / i);
-            renderBeamCylinder(poseStack, consumer, BEAM_LENGTH + lengthGrow, BEAM_WIDTH + widthGrow,
+            renderBeamCylinder(poseStack, consumer, coreLength + lengthGrow, BEAM_WIDTH + widthGrow,
                     red, green, blue, alpha, 15728640);
         }
 
